The received-likes list always shows each liker under their own nickname, even when that liker is one of the user's friends with a remark name. The adapter already downloads the friend list in the background, but nothing shown on screen uses it. Likers who are friends should appear under the remark the user gave them, falling back to their nickname otherwise, on both post and album rows. The list should refresh on its own once the friend list arrives. Tapping the avatar must still open the profile with the same data as today.

Today every row sets the name view straight from the liked item's nickname. The post branch and the album branch each do this with the same setText call on data.get(position).getNickname(). Meanwhile the constructor calls getFriendListAndSetClick, which starts a thread, downloads the friend list and hands the body to processData. processData parses each entry into a FriendData with userid, nickname and origin_nickname and adds it to mFriendList. Nothing on screen reads that list, so the request costs a round trip and its result is never used. An entry that carries both a nickname and an origin_nickname is most likely a friend the user has renamed, and showing that remark in the likes list is the obvious use for the data.

My first thought is to have getView walk mFriendList and compare userids. I decide against it for three reasons. The list is cleared and filled on the worker thread, so iterating it on the main thread while processData runs could throw a ConcurrentModificationException. setFriendList lets the caller swap in its own list, and the activity does exactly that, passing its own friend list. That list may be filled or cleared elsewhere, so what getView would read depends on code outside this class. Finally, a linear scan per row on every bind is wasteful.

So processData builds its own lookup while it parses. It keeps a local HashMap from userid to remark nickname and puts an entry in just before each friend is added to mFriendList. When parsing stops, either normally or through the JSONException catch, it assigns the finished map to a volatile field in one step. getView then only ever reads a complete, immutable-in-practice map. The worker thread never touches the map after publishing it, and the next fetch would build a fresh one. The field starts as an empty HashMap, so rows bound before the fetch finishes look exactly like they do today.

I also avoid calling getters on FriendData. This class only ever calls its setters, so I do not want to rely on an accessor I have not seen used. Instead I pull userid and nickname into locals straight from the JSONObject, pass them to the existing setters, and reuse the same locals for the map. This slightly reorders the getString calls: userid and nickname are now read before setUserid runs, instead of interleaved with it. That cannot change the outcome. A missing field still throws a JSONException before the entry is added, and the FriendData built for that entry is thrown away either way.

The lookup lives in a small private helper that takes a DataBean. It builds the key as item.getUserid() + "", the same way the avatar click already turns the liker's id into a string for friendFormap. That works whether getUserid returns a number or a string. JSONObject.getString on a numeric userid yields its decimal text, so a server userid of 42, sent as either 42 or "42", produces the key "42" on both sides.

If the remark is null, empty or the literal "null", the helper returns the liker's nickname; otherwise it returns the remark. JSONObject.getString turns a JSON null into the string "null", and the rest of this adapter already treats that literal as absent for content fields, so the same rule applies here. Both branches of getView then call this helper where they used to read getNickname directly.

Take a concrete case. A like has userid 42 and nickname "小明", and the friend list response contains {"userid":"42","nickname":"同事小明","origin_nickname":"小明"}. Under the present lines, the row shows "小明" before and after the response arrives. Under the new lines, the row shows "小明" until processData publishes the map, then "同事小明" after the refresh. A second like from userid 7, who is not in the friend list, shows its own nickname in both versions. If entry 42 came back with "nickname":null, the map would hold "null" for 42 and the row would fall back to "小明".

Publishing the map alone is not enough, because rows already on screen will not rebind until the user scrolls. After the assignment, processData posts notifyDataSetChanged to a Handler on Looper.getMainLooper(). I use the main looper rather than casting mContext to an Activity for runOnUiThread. The context is the receiving activity today, but the adapter does not need to know that, and a main-looper handler is correct for any context. The activity probably still calls notifyDataSetChanged itself after setData as well. An extra refresh from this class is harmless, since getView binds each row the same way it does on any other rebind of a recycled row.

The partial-failure case deserves care. processData's comment already says a missing required field ends the loop and keeps the friends added so far. The map follows the same rule: entries put before the failing one stay, and the map is still published and the refresh still posted, because publishing happens after the try/catch rather than inside the try. If the response bytes are null, processData is never called, no map is published, nothing is refreshed, and names stay as nicknames. That matches the existing log-and-give-up behaviour of the fetch.

What I deliberately leave alone is the profile tap. The avatar listener fills friendFormap with getNickname and getPhoto, and OtherInfo probably expects the account's own nickname there rather than a private remark. So the data passed on a tap stays exactly as it is, and only the text in the name view changes. The token loading, the request URL, the JSON shape expected from the server and the contents of mFriendList stay the same too. setFriendList keeps its signature and behaviour, so the activity's call still compiles and still has its list filled as before.

The remark map is independent of whichever list mFriendList points at. If the caller swaps lists mid-fetch, the remarks still come from the response that was parsed. That is the behaviour I want, because the remarks describe the server's answer, not a caller-owned collection.

Several comments have to be corrected. The class header says post rows show the liker's nickname and that the friend list is only parsed into a list getView never reads. Both statements become incomplete, so the header now describes the remark fallback and the refresh. The processData javadoc gains a sentence on how the remark map is built, what happens on a partial parse, and that rows are refreshed on the main thread. The new field gets its own comment explaining why it is swapped whole.

The imports needed are android.os.Handler and android.os.Looper from the platform, plus java.util.HashMap and java.util.Map. Both ArrayList and List are already imported from java.util, so the new ones slot in alphabetically beside them.

A test should pin down several things. For processData, feeding it {"data":{"FriendData":[{"userid":"42","nickname":"同事小明","origin_nickname":"小明"}]}} must leave one FriendData in the list and make a DataBean with userid 42 display "同事小明", while a DataBean with userid 7 displays its own nickname. A second entry missing origin_nickname must not erase the first entry's remark. A JSON null nickname must fall back. The profile intent must still carry the raw nickname. timeToString and all the visibility handling for photo, voice, text and video are untouched, so their existing expectations should hold unchanged.

@@ -1,17 +1,21 @@
 /*
  * Fills one list row for each received like, using the item's like type to pick a post layout or
  * an album layout, and reuses each row's views through a holder stored in the row's tag. Post rows
- * show the liker's avatar, nickname and a relative time. They then show or hide the photo, voice
- * icon, text and video player from the liked content's fields, where both null and the literal
- * string "null" count as absent. Album rows show the album cover instead, and taps on the avatar,
- * photo or video open other screens with the item's raw names. Construction also starts a
- * background request whose response is parsed into FriendData entries in mFriendList, a list that
- * getView never reads.
+ * show the liker's avatar, name and a relative time, where the name is the remark the user gave
+ * that liker as a friend if there is one and the liker's nickname otherwise. They then show or hide
+ * the photo, voice icon, text and video player from the liked content's fields, where both null and
+ * the literal string "null" count as absent. Album rows show the album cover instead, and taps on
+ * the avatar, photo or video open other screens with the item's raw names. Construction also starts
+ * a background request whose response is parsed into FriendData entries in mFriendList, a list
+ * that getView never reads, and into the remark names; once parsing stops the rows are refreshed
+ * on the main thread so the remarks appear.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -38,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,12 @@
      * thread in processData.
      */
     private ArrayList<FriendData> mFriendList;
+    /**
+     * Remark names of the user's friends keyed by userid. processData builds a new map on the
+     * worker thread and swaps it in whole once parsing stops, so getView only ever reads a
+     * complete map. Empty until the friend list has been fetched.
+     */
+    private volatile Map<String, String> friendRemarks = new HashMap<String, String>();
 
     /**
      * Swaps in an external list; a fetch still running afterwards writes into whichever list this
@@ -71,6 +83,18 @@
      */
     public void setFriendList(ArrayList<FriendData> friendList) {
         this.mFriendList = friendList;
+    }
+
+    /**
+     * Name shown for the liker: the remark the user gave this friend when the friend list has one,
+     * otherwise the liker's own nickname. Null, empty and the literal "null" count as no remark.
+     */
+    private String displayNameFor(MyLikes.DataBean item) {
+        String remark = friendRemarks.get(item.getUserid() + "");
+        if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
+            return item.getNickname();
+        }
+        return remark;
     }
 
 
@@ -144,7 +168,7 @@
             ImageOptions imageOptions = new ImageOptions.Builder().setSize(100, 100).setRadius(90)
                     .setCircular(true).setCrop(true).build();
             x.image().bind(viewHold.head, url, imageOptions);
-            viewHold.name.setText(data.get(position).getNickname());
+            viewHold.name.setText(displayNameFor(data.get(position)));
 
             //把long类型的时间转换成具体时间
             long createTime = data.get(position).getCreatetime();
@@ -292,7 +316,7 @@
             ImageOptions imageOptions = new ImageOptions.Builder().setSize(100, 100).setRadius(90)
                     .setCircular(true).setCrop(true).build();
             x.image().bind(viewHold.head, url, imageOptions);
-            viewHold.name.setText(data.get(position).getNickname());
+            viewHold.name.setText(displayNameFor(data.get(position)));
             //把long类型的时间转换成具体时间
             long createTime = data.get(position).getCreatetime();
             long nowTime = System.currentTimeMillis();
@@ -438,10 +462,13 @@
     /**
      * Expects {"data":{"FriendData":[...]}}, where each entry needs string userid, nickname and
      * origin_nickname. A missing field throws and ends the loop, and the friends already added are
-     * kept.
+     * kept. Each added friend's nickname is also recorded as the remark for its userid; the remarks
+     * gathered so far are published and the rows refreshed on the main thread once parsing stops,
+     * even after an exception.
      */
     private void processData(String data) {
         mFriendList.clear();
+        Map<String, String> remarks = new HashMap<String, String>();
         try {
             JSONObject respJSON = new JSONObject(data);
             JSONArray friendDataArray = respJSON.getJSONObject("data")
@@ -449,8 +476,10 @@
             for (int i = 0; i < friendDataArray.length(); i++) {
                 JSONObject friend = friendDataArray.getJSONObject(i);
                 FriendData fd = new FriendData();
-                fd.setUserid(friend.getString("userid"));
-                fd.setNickname(friend.getString("nickname"));
+                String userid = friend.getString("userid");
+                String nickname = friend.getString("nickname");
+                fd.setUserid(userid);
+                fd.setNickname(nickname);
                 fd.setOrigin_nickname(friend.getString("origin_nickname"));
                 ArrayList<String> tags = new ArrayList<String>();
                 // tag is optional: if it is absent or not an array, the exception is swallowed and
@@ -466,6 +495,7 @@
                     }
                 }
                 fd.setTags(tags);
+                remarks.put(userid, nickname);
                 mFriendList.add(fd);
             }
 
@@ -473,6 +503,14 @@
             e.printStackTrace();
             Log.e("JSONException:", e.getMessage());
         }
+        friendRemarks = remarks;
+        // getView must run on the main thread, so the refresh is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MyLikesAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
 }
